The module reports only one host lifecycle moment to JavaScript. When the hosting activity resumes, screens get an event named after the activity's title, but nothing arrives when the activity is paused or destroyed. Those two callbacks exist and are empty. Screens that need to stop timers, polling or location updates when they leave the foreground have no signal to act on. JS also cannot find out which event name to listen for, because that name is the activity title. Pause and destroy should be reported the same way resume is. JS should also be able to ask for the current event name, through a method called getLifeCycleEventName.

Today the module registers itself as a LifecycleEventListener in its constructor, but only onHostResume does anything. That method checks that mRNContext is set, that an activity is attached and that its title is not empty. It then builds a map with lifeCycle set to "onHostResume" and emits it through RCTDeviceEventEmitter, using the title as the event name. onHostPause and onHostDestroy have empty bodies. A JS screen therefore learns when its host comes back, but never when it goes away. That is the half a delivery screen most needs, so it can stop refreshing or release resources while in the background.

The fix is to treat all three callbacks the same way. Each one emits to the same title-based event name and differs only in the lifeCycle value: "onHostResume", "onHostPause" or "onHostDestroy". JS listeners already subscribe to the title and read lifeCycle to know what happened. A listener that only cares about resume has to check that field to ignore the new events. Without that check it would react to pause and destroy as if they were resumes. This is the one difference existing JS code could notice, and it is the point of the change.

I want the guard and the emit code in one place rather than copied three times. I will split the current body into two private pieces. One works out the event name from the current activity, returning null when there is no activity or its title is empty. The other builds the map with a given lifeCycle string and sends it when a name exists and mRNContext is set. Each of the three callbacks becomes a single call with its own string. The condition stays as strict as today. It also reads getCurrentActivity() once into a local Activity instead of calling it three times, so the null check and the title read always look at the same object. That needs an import of android.app.Activity.

I considered a different design: store the event name at resume time and reuse it for pause and destroy. The title could in theory change between resume and pause, and the cached name would keep resume and pause paired. I am not doing that. The current code reads the title fresh on every resume, and a cache would add state that can go stale when the hosting activity changes, because the module lives as long as the React context, not as long as one activity. Reading the title at each callback keeps the rule simple: the event name is always the title of the activity that is attached right now.

Destroy is the edge case to think through. When the host is destroyed, the React context probably still holds the current activity while it notifies listeners and only clears it afterwards. If so, onHostDestroy will still find a title and emit. If the activity is already gone, the shared guard returns null and nothing is sent. That matches what resume does today with no activity, and nothing can throw on a missing activity.

The second gap is discovery. The existing comment says JS must subscribe using the exact title, but JS has no way to learn that title except by hard-coding it. I will add a @ReactMethod named getLifeCycleEventName that takes a Promise and resolves it with the same value the emitter would use. Because it shares the private name lookup, the name JS subscribes to and the name native code emits to cannot drift apart. When there is no activity or the title is empty it resolves with null rather than rejecting. That mirrors how show and finishActivity quietly do nothing without an activity, and lets JS simply skip subscribing. This needs the Promise import from the bridge package the file already uses.

Two examples, for an attached activity titled "OrderList". On resume, both the present and the new code emit "OrderList" with lifeCycle "onHostResume". On pause, the present code emits nothing, and the new code emits "OrderList" with lifeCycle "onHostPause". Calling getLifeCycleEventName resolves "OrderList". For an activity whose title is the empty string, all three callbacks emit nothing, as resume does today, and getLifeCycleEventName resolves null.

Several things stay as they are. The module name returned by getName, the constructor signature that the package calls with the ReactApplicationContext, show, finishActivity and the empty openRNActivityOfBundle are untouched. The registration in the constructor is unchanged, so no new wiring is needed in the package. The comment inside onHostResume about skipping and subscribing moves to the shared name lookup, where it is still true. The file header has to be rewritten, because it currently says only resume emits an event, and it should also mention the new query method.

A test should fix the three lifeCycle strings exactly, since JS compares against them. With a mocked context and a current activity titled "OrderList", calling onHostPause should emit one event named "OrderList" whose map has lifeCycle "onHostPause", and onHostDestroy likewise with "onHostDestroy". With no current activity, or an empty title, none of the three callbacks should emit. getLifeCycleEventName should resolve "OrderList" in the first setup and null in the others, and should never reject.

I am leaving the empty openRNActivityOfBundle alone. It needs an activity class and intent contract that live elsewhere in the program, and it has nothing to do with lifecycle reporting. Filling it in belongs to separate work.

@@ -1,11 +1,13 @@
 /*
  * Exposed to JavaScript under the name BaseReactModule. It registers itself for host lifecycle
- * callbacks when constructed. On each resume it emits a device event named after the current
- * activity's title, carrying lifeCycle "onHostResume". JS can also show a short toast and finish
- * the current activity, and both calls do nothing when no activity is attached.
+ * callbacks when constructed. On each resume, pause and destroy it emits a device event named after
+ * the current activity's title, carrying lifeCycle "onHostResume", "onHostPause" or "onHostDestroy".
+ * JS can ask for that event name through getLifeCycleEventName. JS can also show a short toast and
+ * finish the current activity, and both calls do nothing when no activity is attached.
  */
 package cn.dalvotix.delivery.modules;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -39,23 +42,39 @@
 
     @Override
     public void onHostResume() {
-        // The event is skipped when there is no activity or its title is empty, because the title
-        // becomes the event name. JS listeners must subscribe using that exact title.
-        if (mRNContext != null && getCurrentActivity() != null && !TextUtils.isEmpty(getCurrentActivity().getTitle())) {
-            WritableMap map = Arguments.createMap();
-            map.putString("lifeCycle", "onHostResume");
-            sendJsEvent(mRNContext, getCurrentActivity().getTitle().toString(), map);
-        }
+        emitLifeCycle("onHostResume");
     }
 
     @Override
     public void onHostPause() {
-
+        emitLifeCycle("onHostPause");
     }
 
     @Override
     public void onHostDestroy() {
+        emitLifeCycle("onHostDestroy");
+    }
 
+    @Nullable
+    private String currentEventName() {
+        // There is no event name when there is no activity or its title is empty, because the title
+        // becomes the event name. JS listeners must subscribe using that exact title.
+        Activity activity = getCurrentActivity();
+        if (activity == null || TextUtils.isEmpty(activity.getTitle())) {
+            return null;
+        }
+        return activity.getTitle().toString();
+    }
+
+    private void emitLifeCycle(String lifeCycle) {
+        // The event is skipped when there is no event name for the current activity.
+        String eventName = currentEventName();
+        if (mRNContext == null || eventName == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("lifeCycle", lifeCycle);
+        sendJsEvent(mRNContext, eventName, map);
     }
 
     private void sendJsEvent(@NonNull ReactContext reactContext,
@@ -79,6 +98,13 @@
     }
 
     @ReactMethod
+    public void getLifeCycleEventName(Promise promise) {
+        // Resolves with null rather than rejecting when there is no activity or no title, so JS can
+        // simply skip subscribing.
+        promise.resolve(currentEventName());
+    }
+
+    @ReactMethod
     public void openRNActivityOfBundle(String bundle, String moduleName, String initialProperties) {
 
     }
